The rejoin-time popup checks the chosen time only once, when it is picked in the time dialog. If the user waits before pressing OK, a time that has already passed is still accepted and reported. The "remaining time" line is also never updated while the popup is open. And reopening the time dialog does not start at the time already chosen. The popup should keep the remaining time current while it is showing and refuse a pick that has expired when OK is pressed. This includes a pick made before midnight. Reopening the dialog should start from the current choice.

Today the popup validates a pick in exactly one place, `onTimeSet`. There it compares the picked hour and minute with the wall clock in seconds, with a 60-second allowance so the current minute passes. When the pick is valid it stores `time` as milliseconds since midnight, writes the fields and sets the description once. The OK branch then only asks whether `time < 0`. Nothing between the pick and the press of OK looks at the clock again.

That gap is the real weakness. Suppose it is 14:30 and the user picks 14:31. `time` becomes 50400000 + 1860000 = 52260000 and the description reads 0 hours 1 minute. If OK is pressed at 14:40, `time` is still non-negative, so `isOk` is set. `dismiss` then reports 52260000 to the listener, a rejoin time nine minutes in the past. The description is just as stale. With 15:45 picked at 14:30 it shows 1 hour 15 minutes, and at 15:00 it still says that, because `setDesc` is only ever called from `onTimeSet` and `showAt`.

The dialog reuse is a related awkwardness. The comment says the dialog is built once with the time of its first opening and reused. So the second time the user taps the hour or minute field, it opens wherever it was left, not at the value the fields now show. After a new `showAt` hours later, it may still open at a time from a previous session.

I want one notion of "is the current pick still valid, and how far away is it". It should be used at pick time, on every minute tick while the popup shows, and again on OK. For that I need the picked hour and minute kept in their own fields. Recovering them from `time` by division would work, but it obscures intent. I also need a small helper, `minutesUntil`, that returns the signed difference in whole minutes between the pick and a given `Calendar`.

The old check is nowSeconds < pickedSeconds, where pickedSeconds already includes the extra 60, which reduces to nowMinutes < pickedMinutes + 1. That is exactly diffMin >= 0. So the current minute is still accepted: at 14:30, picking 14:30 gives 0 and passes, and 14:29 gives -1 and fails, the same as the old 52260-versus-52200 case. The comment in `onTimeSet` is rewritten to state the example in minutes, because the seconds arithmetic it describes no longer exists.

Time-of-day arithmetic alone breaks at midnight once the pick is checked again later. A pick of 23:59 made at 23:59 would, at 00:00, give 1439 - 0 = 1439 and look valid for almost another day. So the pick also remembers the `DAY_OF_YEAR` it was made on, and any day change counts as expired. This also covers the year boundary, where the day of year jumps from 365 or 366 to 1. I deliberately do not add next-day rejoin times. The listener receives milliseconds since midnight, and that meaning must not change.

`refreshDesc` becomes the central check. With no pick it returns false and leaves the description alone. If the pick has expired, it clears the pick through `clearPick`, resets the description to 0 and 0, and returns false. Otherwise it writes the remaining hours and minutes and returns true. The OK branch uses its result in place of `time < 0`, so a missing pick and an expired pick both show the existing toast with its text unchanged. Only a pick still valid at that moment sets `isOk`. `clearPick` replaces the bare `time = -1` in both `onTimeSet` and `showAt`, so the three pick fields can never disagree.

For the live countdown I considered a fixed 60-second `postDelayed` loop started in `showAt`. That drifts relative to minute boundaries, so the display could lag the clock by up to a minute. Instead `scheduleDescRefresh` computes the delay to the next boundary from `SECOND` and `MILLISECOND`. It removes any pending run before posting, so repeated shows cannot stack runnables. The runnable refreshes and reschedules itself only while `isShowing()`. If it ever fires a few milliseconds early, the next delay comes out tiny and it corrects itself on the following run. I post on `contentView`, which is attached once `showAtLocation` has run, so no extra Handler or import is needed. `Runnable` comes from java.lang.

Stopping the loop belongs in the overridden `dismiss`, because OK, Cancel and outside taps all pass through it. Removing the callback there, before `super.dismiss()`, keeps a dismissed popup from touching its views.

When the countdown finds the pick expired, it clears the pick and resets the description, but it leaves the hour and minute fields showing the stale time and does not toast. A toast popping up while the user is doing nothing seemed intrusive. The refusal on OK already explains the situation with the existing message.

For the picker, each opening now chooses a start time: the stored pick when `time >= 0`, otherwise the current clock. The first opening constructs the dialog with that value, as before. Later openings call `updateTime` on the existing `TimePickerDialog`, so the reuse stays but the start time is no longer frozen. The comment above it said later openings do not start again from the current time, which becomes false, so it is rewritten. The header comment at the top of the file is updated the same way.

What callers see stays the same in shape. `setListener`, `setPos` and `showAt` keep their signatures. The listener gets the same arguments in the same order, and `time` keeps its milliseconds-since-midnight meaning. The caller builds the popup, sets the listener and position and calls `showAt`, and all of that behaves as before. The visible differences are that an expired pick is refused on OK, and that a late OK no longer produces a past time.

One more edge case is cancel after expiry. `dismiss` still passes `time` in the cancel branch, and that comment stays true. The value is now -1 if the countdown has cleared an expired pick, where before it was the stale milliseconds. Since that branch reports a cancel, the listener probably ignores the time there, but it is worth a check.

A test should pin down several cases. At 14:30, picking 14:30 is accepted and 14:29 is refused. A pick of 14:31 made at 14:30 is refused when OK is pressed at 14:40, and the listener is not told `false`. With 15:45 picked at 14:30, the description reads 1 hour 15 minutes and reads 0 hours 45 minutes after the 15:00 tick. A pick carried across midnight is refused. Reopening the dialog after a pick starts at the picked hour and minute, and after `showAt` it starts at the current time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a rejoin time for a point set with setPos, and reports the result to a
- * MenuListener when the popup closes. The hour and minute fields open a 24-hour TimePickerDialog.
- * onTimeSet checks the pick against the current time and stores it, and OK accepts only a valid
- * pick. Every dismissal, including taps outside, goes through the overridden dismiss.
+ * MenuListener when the popup closes. The hour and minute fields open a 24-hour TimePickerDialog
+ * that starts at the current pick, or at the current time when there is none. onTimeSet checks the
+ * pick against the current time and stores it, the remaining time is refreshed every minute while
+ * the popup is showing, and OK checks the pick again so that a time which has passed meanwhile is
+ * refused. Every dismissal, including taps outside, goes through the overridden dismiss.
  */
 package com.qz.liang.toumaps.widget.map.travel.menu;
 
@@ -39,9 +41,27 @@
 	private int y = 0;
 	/**
 	 * Milliseconds since midnight of the picked time, or -1 when no valid time has been picked
-	 * since the last show.
+	 * since the last show or the picked time has passed.
 	 */
 	private long time = -1;
+	/**
+	 * Hour, minute and day of year of the last valid pick, or -1 while time is -1. They let the
+	 * remaining time be worked out again later, and let the picker reopen at the pick.
+	 */
+	private int pickedHour = -1;
+	private int pickedMin = -1;
+	private int pickedDay = -1;
+	/**
+	 * Refreshes the remaining time at each minute boundary while the popup is showing.
+	 */
+	private Runnable descUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshDesc();
+			if(isShowing())
+				scheduleDescRefresh();
+		}
+	};
 	
 	public TitleMenuSetRejoinTime(Context ctx){
 		super(ctx);
@@ -68,6 +88,53 @@
 		TextView tv = (TextView)findViewById(R.id.tvDesc);
 		tv.setText("距离现在还有   " + hour + " 时 " + min + "分");
 	}
+
+	/**
+	 * Whole minutes from now until hourOfDay:minute today. The current minute counts as still
+	 * valid, so picking it gives 0, and a time that has passed gives a negative result.
+	 */
+	private int minutesUntil(Calendar now, int hourOfDay, int minute){
+		return (hourOfDay * 60 + minute) - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Forgets the current pick, so OK is refused until a new valid time is chosen.
+	 */
+	private void clearPick(){
+		time = -1;
+		pickedHour = -1;
+		pickedMin = -1;
+		pickedDay = -1;
+	}
+
+	/**
+	 * Shows the time left until the current pick. Returns false when there is no pick, or when
+	 * the picked time has passed, in which case the pick is cleared and the description reset.
+	 */
+	private boolean refreshDesc(){
+		if(time < 0)
+			return false;
+		Calendar now = Calendar.getInstance();
+		int diffMin = minutesUntil(now, pickedHour, pickedMin);
+		// A pick belongs to the day it was made on, so once midnight has passed it has expired.
+		if(diffMin < 0 || now.get(Calendar.DAY_OF_YEAR) != pickedDay){
+			clearPick();
+			setDesc(0, 0);
+			return false;
+		}
+		setDesc(diffMin / 60, diffMin % 60);
+		return true;
+	}
+
+	/**
+	 * Runs descUpdater again at the next minute boundary.
+	 */
+	private void scheduleDescRefresh(){
+		Calendar c = Calendar.getInstance();
+		long delay = 60 * 1000 - (c.get(Calendar.SECOND) * 1000 + c.get(Calendar.MILLISECOND));
+		contentView.removeCallbacks(descUpdater);
+		contentView.postDelayed(descUpdater, delay);
+	}
 	
 	@Override
 	public void dismiss() {
@@ -79,6 +146,7 @@
 			if(listener != null)
 				listener.onLocationUpdated(true, 0, 0, time);
 		}
+		contentView.removeCallbacks(descUpdater);
 		super.dismiss();
 	}
 
@@ -87,17 +155,28 @@
 		switch(v.getId()){
 		case R.id.etHour:
 		case R.id.etMin:{
-			// The dialog is built once with the time of its first opening and then reused, so
-			// later openings do not start again from the current time.
+			// The dialog is built once and reused; each opening moves it to the current pick, or
+			// to the current time when there is no valid pick.
+			int hour;
+			int min;
+			if(time >= 0){
+				hour = pickedHour;
+				min = pickedMin;
+			}else{
+				Calendar c = Calendar.getInstance();
+				hour = c.get(Calendar.HOUR_OF_DAY);
+				min = c.get(Calendar.MINUTE);
+			}
 			if(timePickerDlg == null){
-				Calendar c = Calendar.getInstance();
-				timePickerDlg = new TimePickerDialog(ctx, this, c.get(Calendar.HOUR_OF_DAY), 
-						c.get(Calendar.MINUTE), true); 
+				timePickerDlg = new TimePickerDialog(ctx, this, hour, min, true);
+			}else{
+				timePickerDlg.updateTime(hour, min);
 			}
 			timePickerDlg.show();
 		}break;
 		case R.id.btnOk:{
-			if(time < 0){
+			// The pick is checked again here, since it may have passed since it was chosen.
+			if(!refreshDesc()){
 				Toast.makeText(ctx, "时间不能早于当前时间", Toast.LENGTH_SHORT).show();
 			}else{
 				isOk = true;
@@ -113,12 +192,11 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		Calendar c = Calendar.getInstance();
-		long nowSeconds = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60;
-		// The extra 60 seconds accepts the current minute. At 14:30, picking 14:30 gives 52260
-		// against 52200 and passes, while 14:29 gives exactly 52200 and fails.
-		long pickedSeconds = hourOfDay * 3600 + minute * 60 + 60;
-		if(nowSeconds < pickedSeconds){
+		Calendar now = Calendar.getInstance();
+		// The current minute is accepted. At 14:30, picking 14:30 gives 0 and passes, while 14:29
+		// gives -1 and fails.
+		int diffMin = minutesUntil(now, hourOfDay, minute);
+		if(diffMin >= 0){
 			EditText et = (EditText)this.findViewById(R.id.etHour);
 			et.setText(String.valueOf(hourOfDay));
 			et = (EditText)this.findViewById(R.id.etMin);
@@ -126,15 +204,17 @@
 			// E.g. 15:45 stores 15*3600000 + 45*60000 = 56700000 ms.
 			time = hourOfDay * 60 * 60 * 1000;
 			time += minute * 60 * 1000;
+			pickedHour = hourOfDay;
+			pickedMin = minute;
+			pickedDay = now.get(Calendar.DAY_OF_YEAR);
 			// remaining time split into whole hours and minutes
-			int diffMin = (hourOfDay * 60 + minute) - (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
 			// At 14:30 with 15:45 picked, diffMin is 945 - 870 = 75, shown as 1 hour and 15
 			// minutes.
 			setDesc(diffMin / 60, diffMin % 60);
 		}else{
 			Toast.makeText(ctx, "时间不能早于当前时间", Toast.LENGTH_SHORT).show();
 			// Clears an earlier valid pick, so OK is refused until a new valid time is chosen.
-			time = -1;
+			clearPick();
 		}
 	}
 
@@ -154,10 +234,11 @@
 		et = (EditText)this.findViewById(R.id.etMin);
 		et.setText(String.valueOf(now.get(Calendar.MINUTE)));
 		// Each show resets the fields to now and clears the pick and an earlier OK.
-		time = -1;
+		clearPick();
 		isOk = false;
 		setDesc(0, 0);
 		this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		scheduleDescRefresh();
 	}
 
 }
